When a visitor hits a feature that needs an account, the login prompt dialog opens the login page in a way that gives nothing back to the calling screen. Only the direct route to the login page can return a result. A screen that wants to show the prompt first therefore cannot refresh itself or resume the blocked action once the user has logged in. Let callers pass a request code when they check login or show the prompt, and have it arrive in the activity's onActivityResult after the login page closes. Calls without a code must behave as they do today.

The guard offers two styles of sending a visitor to LoginActivity: ask first with a dialog, or go straight there. The direct style has a variant that takes a code and opens the page with startActivityForResult, so the caller hears back. The dialog style has none. Its second button builds an intent with isFromVisitor set to true and calls activity.startActivity(intent), and the comment above the dialog says plainly that no result comes back to the caller.

That gap matters because the rest of the program relies on results. MedicalCosmetologyDetailActivity, for one, compares the incoming requestCode with LOGIN_REQUEST_CODE and then checks that the user is no longer a visitor. A screen written that way can only be served by the direct route today. If it prefers the polite prompt, its onActivityResult is never called for the login, and the user comes back to a page that still looks as it did for a visitor.

The cause sits in one place, the click listener, but the need surfaces at three levels. checkLogin calls promptLogin, and promptLogin calls showLoginDialog with a null dismiss listener. None of them has anywhere to put a request code. So the code has to travel from whichever of these the caller uses down to the listener. I add an overload with a trailing int to each of the three, and let the existing signatures hand over a private constant meaning that no result is wanted.

I prefer overloads to a field on the guard that remembers a pending code. The guard is a single shared instance, so a stored code could be picked up by a dialog belonging to another screen, or survive a dialog that was cancelled. A final parameter captured by the listener belongs to exactly one dialog and disappears with it. I also prefer this to a login callback interface, since a callback would have to live through the login page, while onActivityResult is the mechanism the callers already handle.

Inside the listener I make a choice on the sign of the code. Zero or above goes to startLoginForResult, and anything negative goes to startLoginActivity. On Android a negative code passed to startActivityForResult already means that no result is delivered, so always using that call would probably look the same to most screens. Branching keeps the old calls on the plain start they use now, and it also spells out the rule for someone reading the listener. Reusing the two existing methods means the dialog no longer assembles its own intent, and the header comment's promise that every route sets isFromVisitor to true continues to hold.

Take a visitor on a detail page that calls checkLogin(this) and then presses the quick login button. Under the present lines the dialog appears, checkLogin returns true, and the login page opens through startActivity with no code. Under the new lines the same call carries -1 through the three levels, the listener sees a negative number, and the login page is again opened without a result. The return value is still true, and the texts and buttons of the dialog are the same.

Now take the same page calling checkLogin(this, LoginGuard.LOGIN_REQUEST_CODE), which has no equivalent at present. The value 100 reaches the listener, passes the test for zero or above, and is used as the request code for LoginActivity. When that page closes, the activity's onActivityResult receives 100 as its requestCode. With LOGIN_FOR_RESULT_REQUEST_CODE the value would be 101, so a screen can keep a plain refresh apart from resuming an interrupted action.

A user who is not a visitor sees no dialog with either form: the check is false, false is returned, and the code is simply unused. The caller should go on with its action at once in that case and not wait for a result. When there is no app, the visitor check is also false, so the new form gives the same answer there as the old one.

There are two ways for the login not to happen, and they look different to the caller. If the user cancels the dialog, LoginActivity never starts, so no result arrives at all. If the user opens the login page and backs out, a result does arrive with the requested code, even though nobody has logged in. For that reason the caller still has to ask isVisitor before resuming, as several screens do already. I put the first case, and the warning that a dismissed dialog is not a successful login, into the comment on the new dialog method.

The result goes to the activity that was passed in, because that is the object the page is started from. A fragment that passes its host activity depends on that host to forward the result, which is the same condition that AboutMeFragment meets with the direct route. Activities from the support library may also reject codes that do not fit in 16 bits, but 100 and 101 are far below that. I leave the range to the caller, since the direct route takes its int without any restriction noted in its comment.

Null handling needs no new decision. The dialog body is still wrapped in the test for a non-null activity, so a null activity shows nothing and never attaches the dismiss listener, with or without a code. Some comments do need care: the one above the dialog says that LoginActivity is opened using startActivity and that no result comes back, which will be true only without a code. I reword it, extend the header, and note on startLoginForResult that the dialog now reaches it as well.

Tests should pin the listener first. With 100, pressing the second button must start LoginActivity for a result with code 100 and with isFromVisitor true. With the older signatures, and with a negative code, it must start without asking for one. Beyond that, cancelling must start nothing, a supplied dismiss listener must still be attached in the three-argument form, and both forms of checkLogin must return true for a visitor and false otherwise. One thing still has to be checked by hand: that LoginActivity closes back to its caller after a successful login started from the dialog, which is probably so given how the direct route is used.

@@ -2,7 +2,9 @@
  * Decides whether the current user is a visitor and, if so, sends them to LoginActivity, either
  * through a prompt dialog or directly. isVisitor and its two aliases read AppUtils.getApp() and
  * return false when there is no app. checkLogin shows the dialog only for a visitor and reports
- * whether it did. Every route to LoginActivity sets isFromVisitor to true.
+ * whether it did. The dialog can carry a request code; LoginActivity is then opened for a result,
+ * which goes to the onActivityResult of the activity that was passed in. Every route to
+ * LoginActivity sets isFromVisitor to true.
  */
 package com.valbelor.app.login;
 
@@ -31,6 +33,8 @@
 	public static final int REQUEST_CODE_LOGIN = LOGIN_REQUEST_CODE;
 	// 需要在登录返回后继续原操作时用的请求码，与 LOGIN_REQUEST_CODE 区分
 	public static final int LOGIN_FOR_RESULT_REQUEST_CODE = 101;
+	// 不需要登录页返回结果；any negative request code is treated the same way by the dialog
+	private static final int NO_REQUEST_CODE = -1;
 	private static LoginGuard instance;
 
 	public static LoginGuard getInstance() {
@@ -69,8 +73,22 @@
 
 	public boolean checkLogin(Activity context) {
 
+		return checkLogin(context, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 检查登录状态，是访客时弹出登录提示框，登录页关闭后 context 会收到 requestCode
+	 * 
+	 * A result only says that the login page was closed, so check isVisitor() again before
+	 * continuing the blocked action.
+	 * 
+	 * @param context
+	 * @param requestCode 例如 LOGIN_REQUEST_CODE，负数表示不需要返回结果
+	 * @return 是否弹出了登录提示框
+	 */
+	public boolean checkLogin(Activity context, int requestCode) {
 		if (isVisitor()) {
-			promptLogin(context);
+			promptLogin(context, requestCode);
 			return true;
 		}
 		return false;
@@ -82,7 +100,17 @@
 	 * @param activity
 	 */
 	public void promptLogin(Activity activity) {
-		showLoginDialog(activity, null);
+		promptLogin(activity, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 提示登录，登录页关闭后 activity 会收到 requestCode
+	 * 
+	 * @param activity
+	 * @param requestCode 负数表示不需要返回结果
+	 */
+	public void promptLogin(Activity activity, int requestCode) {
+		showLoginDialog(activity, null, requestCode);
 	}
 
 	/**
@@ -93,17 +121,34 @@
 	 */
 
 	public void showLoginDialog(final Activity activity, DialogInterface.OnDismissListener dismissListener) {
+		showLoginDialog(activity, dismissListener, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 显示登录弹框，登录页关闭后 activity 会收到 requestCode
+	 * 
+	 * If the user cancels the dialog, LoginActivity never opens and no result comes. The dialog
+	 * being dismissed does not mean that the user has logged in.
+	 * 
+	 * @param activity
+	 * @param dismissListener
+	 * @param requestCode 负数表示不需要返回结果
+	 */
+	public void showLoginDialog(final Activity activity, DialogInterface.OnDismissListener dismissListener, final int requestCode) {
 		// With a null activity nothing is shown, and dismissListener is never attached.
 		if (activity != null) {
 			// The cancel button gets no listener of its own; only the second button opens
-			// LoginActivity, using startActivity, so no result comes back to the caller.
+			// LoginActivity. A result comes back to the activity only if requestCode is zero or
+			// above; otherwise the page is opened without asking for one.
 			MAlertDialog dialog = MAlertDialog.createWithButtons(activity, "登录后即可使用此功能", "取消", "快速登录", null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 跳转登录界面
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.putExtra("isFromVisitor", true);
-					activity.startActivity(intent);
+					if (requestCode >= 0) {
+						startLoginForResult(activity, requestCode);
+					} else {
+						startLoginActivity(activity);
+					}
 				}
 			});
 
@@ -127,6 +172,7 @@
 	/**
 	 * resultCode is used as the request code of startActivityForResult, so the caller's
 	 * onActivityResult receives it as requestCode, for example LOGIN_FOR_RESULT_REQUEST_CODE.
+	 * The login dialog also comes through here when it was given a request code of zero or above.
 	 */
 	public void startLoginForResult(Activity activity, int resultCode){
 		Intent intent = new Intent(activity, LoginActivity.class);
